Drawing a region into a box always scales it to cover the whole box, so any region whose aspect ratio differs from the box spills past one edge. Icons and other non-square artwork drawn into cells get cut off or overflow their neighbours. Callers need a way to draw a region scaled to fit entirely inside the box, centred, with current drawing behaviour left unchanged.

The shared helper `drawRegionFitted` computes two ratios, `mx = width / region.originalWidth` and `my = height / region.originalHeight`, and always scales by `Math.max(mx, my)`. That is a "cover" fit: the region fills the box completely and the longer axis overshoots. `drawCell` is a thin wrapper over it with a square box, so anything drawn through it has the same behaviour. No entry point draws a region so that it stays entirely within its box, which is what an icon or a badge placed in a cell usually needs.

The smallest change is to make the choice of ratio a parameter. I give `drawRegionFitted` an overload that takes a trailing `boolean cover`. With `cover` set it keeps `Math.max(mx, my)`, and without it it uses `Math.min(mx, my)`. The existing ten-argument signature stays and delegates with `cover` set to true, so every current caller draws exactly as before. I also add a square-cell companion next to `drawCell` that passes false, mirroring how `drawCell` wraps the cover form. I prefer this to a separate copy of the method because the body is delicate. It resets region, size, origin, scale, position and rotation on the one static `regionDrawer`, and saves and restores its colour so a tint does not leak into the next call. Duplicating all of that would invite the two copies to drift apart.

Positioning needs no change. The sprite is placed so its unscaled centre sits on the box centre, and the origin is the region's centre, so scaling by the smaller ratio still leaves the drawn region centred. The only difference is that the empty margin now falls on one axis instead of overflow. `zoomx` and `zoomy` still multiply the chosen scale, so a caller can still enlarge or shrink around the fitted size. The colour save and restore is untouched. The doc comment has to be mended, because it currently states unconditionally that the larger ratio is used. I move that description onto the parameterised method and describe both modes there.

For a 100x50 region in a 200x200 box, the ratios are mx=2 and my=4. The present code picks scale 4 and draws 400x200, twice as wide as the box. With cover the new code gives the same 400x200. Without cover it picks scale 2 and draws 200x100, centred, with 50 units free above and below. For a square region in a square box both ratios are equal, so the two modes draw identically.

A test should pin down that the ten-argument call and `drawCell` still produce scale 4 in the example above, and that the non-cover form produces scale 2. It should also check that the sprite's colour is restored after a tinted call in either mode.

@@ -84,15 +84,26 @@
 	}
 
 	/**
-	 * Scales by the larger of the width and height ratios, so the region covers the whole box and
-	 * may spill past one edge. For example, a 100x50 region in a 200x200 box gives mx=2, my=4,
-	 * scale 4, drawn 400x200. The sprite is placed so its unscaled centre sits on the box centre.
-	 * The origin is also the centre, so scaling and rotation keep it centred. The original
-	 * dimensions are ints, so halving them truncates odd sizes.
+	 * Same as the variant taking a cover flag, with cover set, so the region covers the whole box.
 	 */
 	public static void drawRegionFitted(SpriteBatch batch, AtlasRegion region, float x, float y,
 			float width, float height, float zoomx, float zoomy, Color color,
 			float rot) {
+		drawRegionFitted(batch, region, x, y, width, height, zoomx, zoomy, color, rot, true);
+	}
+
+	/**
+	 * With cover set, scales by the larger of the width and height ratios, so the region covers
+	 * the whole box and may spill past one edge. For example, a 100x50 region in a 200x200 box
+	 * gives mx=2, my=4, scale 4, drawn 400x200. Without cover, scales by the smaller ratio, so the
+	 * whole region fits inside the box; the same example gives scale 2, drawn 200x100. The sprite
+	 * is placed so its unscaled centre sits on the box centre. The origin is also the centre, so
+	 * scaling and rotation keep it centred. The original dimensions are ints, so halving them
+	 * truncates odd sizes.
+	 */
+	public static void drawRegionFitted(SpriteBatch batch, AtlasRegion region, float x, float y,
+			float width, float height, float zoomx, float zoomy, Color color,
+			float rot, boolean cover) {
 
 		regionDrawer.setRegion(region);
 		regionDrawer.setSize(region.originalWidth, region.originalHeight);
@@ -101,7 +112,7 @@
 		float mx = width / region.originalWidth;
 		float my = height / region.originalHeight;
 
-		float scale = Math.max(mx, my);
+		float scale = cover ? Math.max(mx, my) : Math.min(mx, my);
 
 		// The shared sprite's colour components are saved here and restored after drawing, so a
 		// tint does not carry over to the next call. A null colour keeps the current one.
@@ -123,6 +134,15 @@
 	public static void drawCell(SpriteBatch batch, AtlasRegion region, float x, float y,
 			float size, Color color) {
 		drawRegionFitted(batch, region, x, y, size, size, 1, 1, color, 0);
+	}
+
+	/**
+	 * Draws the region scaled to fit entirely inside the square cell, centred, instead of
+	 * covering it.
+	 */
+	public static void drawCellInside(SpriteBatch batch, AtlasRegion region, float x, float y,
+			float size, Color color) {
+		drawRegionFitted(batch, region, x, y, size, size, 1, 1, color, 0, false);
 	}
 
 	/**
